Once the login name or data directory changes, initKey switches the seed, and everything stored under the old seed can no longer be read. I want a way to carry existing stored values over to the current key instead of losing them.

Today the key seed is the hex SHA-256 of the two initKey arguments, and the caller passes the data directory and the login name. If either of them changes, initKey installs a new seed. From then on decrypt runs decryptBytes with a key the old ciphertext was never made with. The cipher almost always rejects that input, and decrypt returns null. The initKey comment already warns about this, but nothing in the class lets a caller recover. The only way to rebuild stored text is to make it readable with the old seed, which means calling initKey back and forth on the one shared instance. That would also switch the key for every other caller in between.

I will add one public method. It takes a stored cipher string plus the old userId and imei, and returns the same content enciphered under the current key. It derives the old seed with nativeGenerateKey and never touches the key field, so other callers are not affected. It reuses hexToBytes, decryptBytes, encryptBytes and bytesToHex, and they stay as they are. It works on bytes all the way through and never builds a String from the plain bytes. That avoids the default-charset round trip that decrypt followed by encrypt would add. Like encrypt and decrypt, it throws IllegalArgumentException while the key is null.

For failures it follows decrypt. Non-hex input is caught and gives null, and a null or empty string gives null through hexToBytes. Ciphertext that does not match the old seed gives null through decryptBytes. If encryptBytes fails, bytesToHex(null) passes null on. When the old and current arguments are equal, the result decrypts to the same text as the input. The initKey comment needs updating so it points to this path.

Here is an example. Take text stored while initKey had been given "dir" and "u1", after initKey is later called with "dir" and "u2". Today decrypt of that string returns null. With the new method and the arguments "dir" and "u1", it returns upper-case hex, and decrypt then turns that back into the original text. A test should pin down that round trip, the null result for a wrong old pair, and the null result for input such as "ZZ".

@@ -59,7 +59,8 @@
 
     /**
      * Calling this again with different arguments switches the seed, so strings encrypted before
-     * then no longer decrypt to their text.
+     * then no longer decrypt to their text unless they are first passed through reencrypt with
+     * the earlier arguments.
      */
     public void initKey(String userId, String imei) {
         key = nativeGenerateKey(userId, imei);
@@ -106,6 +107,30 @@
         final byte[] linkedPlainContent = decryptBytes(encryptedContentBytes, key);
 
         return linkedPlainContent == null ? null : new String(linkedPlainContent);
+    }
+
+    /**
+     * Re-encrypts text that was stored under the seed of oldUserId and oldImei so that it reads
+     * back with the current key, which stays unchanged. Returns null if the input is not hex or
+     * does not decrypt under the old seed. The plain bytes never become a String, so no charset
+     * is involved.
+     */
+    public String reencrypt(String cipherContent, String oldUserId, String oldImei) {
+        if (key == null) {
+            throw new IllegalArgumentException("The KEY must be initialized!");
+        }
+        final byte[] oldCipherBytes;
+        try {
+            oldCipherBytes = hexToBytes(cipherContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (oldCipherBytes == null) {
+            return null;
+        }
+        final byte[] plainBytes = decryptBytes(oldCipherBytes, nativeGenerateKey(oldUserId, oldImei));
+        return plainBytes == null ? null : bytesToHex(encryptBytes(plainBytes, key));
     }
 
     /**
